When a received file ends up in the wrong place, the media store manager's log gives almost nothing to go on. It records the input path and nothing else. There is no resolved MIME type, no note of whether the default directory was used as a fallback, no chosen directory or returned path, and no reason why an existence check failed. Bad arguments are rejected with exceptions that carry no message. Each decision in directory selection, name proposal and the existence check should be traceable from the log. Argument failures should say which call rejected what.

The manager makes three kinds of decisions. It chooses a storage directory from a path, proposes a file name, and checks whether a path exists as a file or a directory. In every case the log records only the input. getStoreForMedia logs "getStoreForMedia for " plus the path. It then translates the path to a MIME type, picks an ISdCard.DirectoryType and returns whatever mSdCard.getExternalStorageDirectory gives back. The MIME type, the directory type and the returned path never reach the log.

That matters most for the fallback. IMAGES is the default, and it stays in place for three quite different reasons. The translator may return null or an empty string. The MIME type may match no category. Or it may really be an image. Today all three look the same from outside, so a PDF landing in the pictures directory cannot be told apart from a translator that knows nothing about the extension. I want each branch to say why it ended where it did. The empty-MIME case and the unmatched case should each get their own message naming the kept default.

Take the comment's own example, "notes.pdf" with the extension translator. Today the only line is "getStoreForMedia for notes.pdf". With the new logging it is followed by "getStoreForMedia: notes.pdf translates to mime type application/pdf". Then comes "getStoreForMedia: mime type application/pdf matches no media category, keeping default IMAGES". Last is a summary line of the form "getStoreForMedia: notes.pdf -> directory type IMAGES, path ..." with whatever the SD card reports. For "song.mp3" the MIME line shows audio/mpeg, there is no fallback line, and the summary names MUSIC. A path with no extension produces "no mime type for ..., keeping default IMAGES". The returned value is the same in every case, because I only capture the directory in a local before returning it.

The returned directory deserves one more check. If the SD card abstraction gives back null or an empty string, the caller will fail somewhere far away, probably while building a target path. A dedicated log line at the point where the empty value first appears names the directory type that produced it. I keep it as a log line only and still return the value unchanged. Throwing here would change what callers get today.

The preconditions are the second gap. Preconditions.checkArgument with no message throws an IllegalArgumentException whose message is null. A stack trace then shows the line but not which argument or value was rejected. Guava's checkArgument overload with a template and arguments keeps the same exception type and the same condition, so callers that catch IllegalArgumentException behave exactly as before. The exception now says, for example, that getStoreForMedia needs a non-empty path, and echoes what it got. For a null path that reads as "got \"null\"". The only visible difference is the exception text, which the task asks for. Both proposeFileName overloads get the same treatment.

The overload that takes alreadyOccupiedNames has a quieter problem. It returns the descriptor unchanged even when that very name is in the occupied collection. Today the collection is only printed in the opening log line, so a reader has to compare the two by eye. Resolving the clash would be a behaviour change that callers may not expect, and it is outside this task. Reporting it is in scope. When the descriptor is among the occupied names, I log that it is occupied, how many names were passed, and that it is returned unchanged. The collection may be null; String.format already copes with that in the existing line. I guard the contains call with a null check so a null collection behaves as it does today. The comment that says the occupied names appear only in "the log message above" becomes false once there are two messages, so I reword it. The new wording says a clash is reported but not resolved.

exists() currently collapses everything into one boolean expression. The caller cannot tell whether false means the path is missing or that it is there but of the wrong kind. I unfold the expression into explicit steps. The first step returns false, with a log line, when the validator says nothing is there. If something is there, I log what was found, what was asked for and the result. The opening log line also gains the requested ResourceType.

Unfolding the expression has to keep the evaluation order, because the validator talks to the file system and the methods declare FileNotFoundException. The original evaluates support.exists() first. Only when that is true does it evaluate type.equals(ResourceType.FILE), and only then support.isFile(). So a null type with a missing path returns false without a NullPointerException, and isFile is never called for a missing path. I keep that exact order: the existence check and early return first, then the type comparison into a local, then isFile. The result expression keeps the same meaning, FILE requires isFile and anything else requires not isFile. A null validator from the factory still fails at the first call, as now.

A worked case: exists("/sdcard/Pictures", ResourceType.FILE) on a directory. Today it logs "exists() for /sdcard/Pictures" and returns false. With the change it logs "exists() for /sdcard/Pictures as FILE", then "exists(): /sdcard/Pictures is a DIRECTORY, asked for FILE -> false", and still returns false. Calling it on a missing path logs "nothing found at" plus the path and returns false without touching isFile.

The constructor is the last place. The class is bound as the IContentManager implementation through dependency injection, and it is a singleton. When the wrong translator or SD card implementation gets injected, everything downstream looks strange. A single line at construction naming the concrete classes of the translator, validator factory and SD card costs nothing at runtime. It answers that question immediately. I log after the null checks so the fields are known to be set.

I keep using Log.d throughout, since that is the only level the file already calls. Each method's message is prefixed with the method name, so lines from proposeFileName and from getStoreForMedia can be told apart. The header comment gets one sentence saying that each step logs what it resolved. That keeps the class description honest. The other comments in getStoreForMedia, about image precedence and the translator examples, stay true as written.

A test should pin down behaviour that must not move and text that is new. The returned directory for image, audio, video, unmatched and empty MIME types should be unchanged. exists() must still return false without calling isFile when the validator reports nothing there. It must still throw on a null type only when the path exists. The argument exceptions should carry the new messages and remain IllegalArgumentException. proposeFileName must return the descriptor unchanged whether or not it is in the occupied collection, including when that collection is null.

@@ -3,7 +3,8 @@
  * a path into a MIME type with the injected translator. It then picks an ISdCard directory type by
  * whether that type contains image, audio or video, and asks the SD card abstraction for the
  * directory's path. exists() gets a validator for the path from the injected factory. Both
- * proposeFileName overloads check the descriptor and return it as the name.
+ * proposeFileName overloads check the descriptor and return it as the name. Each step logs what it
+ * resolved, so a misplaced or overwritten file can be traced from the log alone.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.utils;
 
@@ -45,6 +46,9 @@
         mTranslator = Preconditions.checkNotNull(mimeTranslator);
         mValidatorFactory = Preconditions.checkNotNull(validatorFactory);
         mSdCard = Preconditions.checkNotNull(sdCard);
+        Log.d(TAG, String.format("created with translator %s, validator factory %s, sd card %s",
+                    mTranslator.getClass().getName(), mValidatorFactory.getClass().getName(),
+                    mSdCard.getClass().getName()));
     }
 
     @Override
@@ -52,7 +56,8 @@
 
         Log.d(TAG, "getStoreForMedia for " + normalizedPath);
         // Null or empty paths are rejected with IllegalArgumentException before any lookup.
-        Preconditions.checkArgument(!TextUtils.isEmpty(normalizedPath));
+        Preconditions.checkArgument(!TextUtils.isEmpty(normalizedPath),
+                "getStoreForMedia needs a non-empty path, got \"%s\"", normalizedPath);
 
         /* images directory is the default for unknown content types */
         ISdCard.DirectoryType type = ISdCard.DirectoryType.IMAGES;
@@ -60,6 +65,8 @@
         // "notes.pdf" gives application/pdf, matches no category and stays on IMAGES; a path with
         // no extension gives null and also stays on IMAGES.
         String mime = mTranslator.translate(normalizedPath);
+        Log.d(TAG, String.format("getStoreForMedia: %s translates to mime type %s",
+                    normalizedPath, mime));
         if (!TextUtils.isEmpty(mime)) {
             // Image is tested before audio and video, so a type naming several categories resolves
             // to the first match.
@@ -69,9 +76,21 @@
                 type = ISdCard.DirectoryType.MUSIC;
             } else if (isVideo(mime)) {
                 type = ISdCard.DirectoryType.MOVIES;
+            } else {
+                Log.d(TAG, String.format("getStoreForMedia: mime type %s matches no media category,"
+                            + " keeping default %s", mime, type));
             }
+        } else {
+            Log.d(TAG, "getStoreForMedia: no mime type for " + normalizedPath
+                    + ", keeping default " + type);
         }
-        return mSdCard.getExternalStorageDirectory(type);
+        String directory = mSdCard.getExternalStorageDirectory(type);
+        Log.d(TAG, String.format("getStoreForMedia: %s -> directory type %s, path %s",
+                    normalizedPath, type, directory));
+        if (TextUtils.isEmpty(directory)) {
+            Log.d(TAG, "getStoreForMedia: sd card returned no path for directory type " + type);
+        }
+        return directory;
     }
 
     @Override
@@ -79,7 +98,8 @@
             throws IllegalArgumentException {
 
         Log.d(TAG, "proposeFileName for " + fileDescriptor);
-        Preconditions.checkArgument(!TextUtils.isEmpty(fileDescriptor));
+        Preconditions.checkArgument(!TextUtils.isEmpty(fileDescriptor),
+                "proposeFileName needs a non-empty file descriptor, got \"%s\"", fileDescriptor);
 
         // The descriptor is returned unchanged once it passes the emptiness check.
         return fileDescriptor;
@@ -92,21 +112,35 @@
 
         Log.d(TAG, String.format("proposeFileName for %s, except %s",
                     fileDescriptor, alreadyOccupiedNames));
-        Preconditions.checkArgument(!TextUtils.isEmpty(fileDescriptor));
+        Preconditions.checkArgument(!TextUtils.isEmpty(fileDescriptor),
+                "proposeFileName needs a non-empty file descriptor, got \"%s\"", fileDescriptor);
 
-        // The occupied names appear only in the log message above; the returned value is the
-        // descriptor itself.
+        // The occupied names appear only in the log messages; the returned value is the
+        // descriptor itself, so a clash is reported but not resolved.
+        if (alreadyOccupiedNames != null && alreadyOccupiedNames.contains(fileDescriptor)) {
+            Log.d(TAG, String.format("proposeFileName: %s is already occupied among %d names,"
+                        + " returning it unchanged", fileDescriptor, alreadyOccupiedNames.size()));
+        }
         return fileDescriptor;
     }
 
     public boolean exists(String normalizedPath, ResourceType type) throws IllegalArgumentException,
             FileNotFoundException {
 
-        Log.d(TAG, "exists() for " + normalizedPath);
+        Log.d(TAG, String.format("exists() for %s as %s", normalizedPath, type));
         // A new validator is created for each call, so the file system is consulted again every
         // time.
         IFileValidator support = mValidatorFactory.get(normalizedPath);
-        return support.exists() && (type.equals(ResourceType.FILE) ? support.isFile() : !support.isFile());
+        if (!support.exists()) {
+            Log.d(TAG, "exists(): nothing found at " + normalizedPath);
+            return false;
+        }
+        boolean wantFile = type.equals(ResourceType.FILE);
+        boolean isFile = support.isFile();
+        boolean result = wantFile ? isFile : !isFile;
+        Log.d(TAG, String.format("exists(): %s is a %s, asked for %s -> %b", normalizedPath,
+                    isFile ? ResourceType.FILE : ResourceType.DIRECTORY, type, result));
+        return result;
 
     }
 
